The config path and project-wide errors handed to the service's error holder can be stored but never read back, so nothing can show them beside a file's errors. Let other code read them, with the path always matching the errors it was set with.

Today setProjectContext writes a config path and the errors of the whole project into two private volatile fields, and no accessor exposes either. The doc comment says these are the errors shown beside a file's, yet a view has no way to ask for them. The server state already passes both values in through this method, so the data arrives and only the way out is missing.

The obvious step is one getter per field, but the two writes are separate. Suppose the holder has "a/tsconfig.json" with two errors and then receives "b/tsconfig.json" with an empty list. A reader on another thread that looks between the writes gets the path of b and the two errors of a. Volatile makes each write visible but does not tie the pair together. A lock would, though a single volatile reference to an immutable holder is lighter and fits a class that already hands listeners a small value object, ReceivedDiagnostics. So I store one ProjectContextErrors and return it from getProjectContextErrors; a caller reads both parts from the object it got.

With the new lines, the same reader gets either a with its two errors or b with none. Setting "a/tsconfig.json" with a null list still stores an empty list, as now, and the accessor returns that path with no errors. Before anything is set, it returns a null path and an empty list, matching the present initial values, so the holder itself is never null. The signature of setProjectContext stays, so its caller is unaffected. The list is still kept by reference, not copied, so a caller that changes it afterwards would change what readers see.

I leave listeners out of this: they receive errors of one kind for one file, and a project-wide delivery has no such kind. The header comment speaks of volatile fields and has to follow. A test should pin the initial state, the null list, and that an object read earlier keeps its path and errors after a second set.

@@ -3,7 +3,7 @@
  * body, parses its diagnostics into annotation results, passes them through the errors filter and
  * hands one ReceivedDiagnostics to every registered listener. Listeners are kept in a
  * copy-on-write list and dropped on dispose. setProjectContext stores a config path and
- * project-wide errors in volatile fields.
+ * project-wide errors as one value, which getProjectContextErrors returns.
  */
 package com.intellij.lang.typescript.compiler.languageService
 
@@ -42,16 +42,22 @@
   }
 
   /**
+   * A project (its config path, null if there is none) and the errors of the whole project.
+   */
+  class ProjectContextErrors(private val projectContext: String?, private val globalErrors: List<JSAnnotationError>) {
+    fun getProjectContext(): String? = projectContext
+    fun getGlobalErrors(): List<JSAnnotationError> = globalErrors
+  }
+
+  /**
    * Copy-on-write, so listeners can be added while a push iterates, and each push sees a stable
    * snapshot without locking.
    */
   private val listeners = CopyOnWriteArrayList<Consumer<ReceivedDiagnostics>>()
 
+  /** A single reference, so a reader never sees one project's path with another project's errors. */
   @Volatile
-  private var projectContext: String? = null
-
-  @Volatile
-  private var globalErrors: List<JSAnnotationError> = emptyList()
+  private var projectContextErrors: ProjectContextErrors = ProjectContextErrors(null, emptyList())
 
   fun addReceivedDiagnosticsListener(listener: Consumer<ReceivedDiagnostics>) {
     listeners.add(listener)
@@ -59,10 +65,12 @@
 
   /** The project (its config path) whose errors are shown beside a file's, and the errors of the whole project. */
   fun setProjectContext(projectContext: String?, globalErrors: List<JSAnnotationError>?) {
-    this.projectContext = projectContext
-    // A null list is stored as empty, so the field is never null.
-    this.globalErrors = globalErrors.orEmpty()
+    // A null list is stored as empty, so readers never get null.
+    projectContextErrors = ProjectContextErrors(projectContext, globalErrors.orEmpty())
   }
+
+  /** What [setProjectContext] stored last; a null path and no errors before the first call. */
+  fun getProjectContextErrors(): ProjectContextErrors = projectContextErrors
 
   /**
    * Each kind is pushed separately, so a file's syntax errors, semantic errors and suggestions
